The theme dialog always restarts the app, even when the user taps the theme that is already active. The choice is committed again, the settings screen finishes and MainActivity_Root starts anew, and every screen is rebuilt with the same look. The user sees a jarring reload and no sign that nothing changed.

Choosing the theme that is already saved should just close the dialog and briefly say that this theme is already in use. Choosing a different theme, or any theme when none has been saved yet, should keep working exactly as it does today.

The dialog has three colour rows: green, blue and pink. In onClick each row has its own case that sets checkedItem, dismisses dlg, commits the matching R.style id under CURRENT_THEME in the THEME preferences, finishes the activity and starts MainActivity_Root. None of the cases compares the tapped theme with the one already saved. Tapping the active colour therefore does the same costly round trip as a real change: a synchronous preference write of an unchanged value, the end of the settings screen, and a fresh root activity. For the user it looks like the app reloads for no reason.

The information needed to detect this is already present. onCreate reads the saved style into the field theme, using -1 when nothing is saved, and the field is not changed again before a choice is made. The comparison I need is between theme and the style id of the tapped row. I must not compare checkedItem with the row index. checkedItem stays 0 when no theme is saved, so that comparison would call green "already active" on a fresh install. The effective theme there is whatever the manifest declares, and the user's explicit choice of green would never be saved. Comparing with theme is exact, because -1 never equals a style id. With nothing saved, every choice is still saved and still restarts, as now.

To avoid writing that check three times, the three cases should share one path. Today they are copies that differ only in the index, the style id and the Intent variable name (intent, intent1, intent2), and a copy of the new check in each would make that worse. I will add two parallel static arrays. THEME_STYLES holds the style ids in checkedItem order (green, blue, pink), and THEME_NAMES holds the labels onCreate already uses: 苹果绿, 科技蓝 and 樱桃红. A private helper, applyTheme(int item), takes the index. The three cases shrink to a call and a break each.

The helper dismisses the dialog first, because it must close in both outcomes. If theme equals THEME_STYLES[item], it shows a short toast built from the label ("当前已是" followed by the name) and returns. Otherwise it does exactly what each case does today, in the same order: set checkedItem, commit the style id, finish, start MainActivity_Root. The comment saying commit writes synchronously before the next activity starts moves with that logic, so it stays true.

The same arrays also simplify onCreate. Its switch maps the saved style to checkedItem and the label, with a default that does nothing. A loop over THEME_STYLES that stops at the first match does the same. An unknown saved value matches no entry, leaves checkedItem at 0 and leaves the label as the layout has it, just as the default branch does. The guard theme != -1 stays, and so does the comment above it, which still describes the behaviour.

I considered a smaller change that keeps the three cases and adds an if to each. It would give the same behaviour, but it repeats the comparison, the toast and the labels three times. The labels would also live in two places, the onCreate switch and the toasts. With the arrays, a style id and its name sit side by side once, and both onCreate and the click path read them from there.

Another option was to hide or disable the active colour row in the dialog. That changes the dialog layout's behaviour, and it leaves the user wondering why a row does nothing. The dialog already marks the current choice: the settheme case checks the box for checkedItem. Letting a tap on that row close the dialog with a short confirmation fits what the user sees.

Two examples. Suppose the saved theme is AppTheme_Blue, so onCreate sets checkedItem to 1 and the label to 科技蓝, and the user opens the dialog and taps blue. Today the value is committed again, the activity finishes and MainActivity_Root starts. With the change, the dialog closes, a short toast reads "当前已是科技蓝", and the settings screen stays as it was. Now suppose nothing is saved, so theme is -1, and the user taps green. Today that commits AppTheme_Green and restarts. With the change, -1 differs from the green style id, so the same commit and restart happen.

Edge cases. The check uses theme, and theme is only read in onCreate, so it reflects what is saved while this screen lives. Any change of theme finishes this activity, so the value cannot go stale within one instance. The cancel button keeps its own case and only dismisses. The setting rows, the back-key exit logic and the timer are untouched. The preference name, the CURRENT_THEME key and the stored style ids stay the same, so other screens that read the key in onCreate are unaffected. Nothing public is renamed. The activity is still created from MainActivity_Root by an explicit Intent, and a test still reaches it through the root's local activity manager, so both keep working.

The header comment says a picked theme is committed and the activity then finishes and starts MainActivity_Root. That becomes false for the repeated choice, so I will reword it: picking the theme already saved only closes the dialog with a short notice.

For tests, the case worth pinning down is tapping the already saved colour. After a click on the matching row, the stored value should be unchanged, the activity should not be finishing, and no new MainActivity_Root should have been started. The opposite case matters just as much. With a different saved theme, or with no saved theme, a click should store the new style id and start the root activity as before. A test with no saved theme that taps green guards the -1 path, which a comparison with checkedItem would get wrong. A test for onCreate should check that a saved pink sets the label to 樱桃红, and that an unknown value leaves the label and the green preselection alone.

The toast uses Toast.LENGTH_SHORT, because it only confirms a no-op and should not stay around like the long exit warning. Toast is already imported, and the helper reuses the existing Intent and SharedPreferences calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: most rows open other activities, and the theme row opens a dialog for
- * picking one of three themes. A picked theme is committed to the THEME preferences under
+ * picking one of three themes. A newly picked theme is committed to the THEME preferences under
  * CURRENT_THEME, the key ReservationActivity also reads in onCreate. This activity then finishes
- * and starts MainActivity_Root, so the theme is applied when screens are created again. onKeyDown
+ * and starts MainActivity_Root, so the theme is applied when screens are created again. Picking
+ * the theme that is already saved only closes the dialog with a short notice. onKeyDown
  * exits the whole process only when back is pressed twice within three seconds, using the static
  * isExit flag and the tExit timer, which onDestroy cancels.
  */
@@ -67,6 +68,17 @@
 	private Button cancleButton;
 
 	/**
+	 * Style ids of the selectable themes, indexed like checkedItem: 0 green, 1 blue, 2 pink.
+	 */
+	private static final int[] THEME_STYLES = { R.style.AppTheme_Green,
+			R.style.AppTheme_Blue, R.style.AppTheme_Pink };
+
+	/**
+	 * Labels shown for the themes, in the same order as THEME_STYLES.
+	 */
+	private static final String[] THEME_NAMES = { "苹果绿", "科技蓝", "樱桃红" };
+
+	/**
 	 * This default is overwritten in onCreate, with -1 when no theme has been saved.
 	 */
 	private int theme = R.style.AppTheme_Green;
@@ -115,21 +127,12 @@
 		// Maps the saved style to checkedItem and its label; with no saved theme the label is left
 		// as the layout has it.
 		if (theme != -1) {
-			switch (theme) {
-			case R.style.AppTheme_Blue:
-				checkedItem = 1;
-				currentTheme.setText("科技蓝");
-				break;
-			case R.style.AppTheme_Green:
-				checkedItem = 0;
-				currentTheme.setText("苹果绿");
-				break;
-			case R.style.AppTheme_Pink:
-				checkedItem = 2;
-				currentTheme.setText("樱桃红");
-				break;
-			default:
-				break;
+			for (int i = 0; i < THEME_STYLES.length; i++) {
+				if (THEME_STYLES[i] == theme) {
+					checkedItem = i;
+					currentTheme.setText(THEME_NAMES[i]);
+					break;
+				}
 			}
 		}
 
@@ -153,31 +156,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each theme choice stores the style id with commit, which writes synchronously, so the
-		// write has finished before the next activity starts.
+		// Each theme choice goes through applyTheme.
 		case R.id.green:
-			checkedItem = 0;
-			dlg.dismiss();
-			settings.edit().putInt("CURRENT_THEME", R.style.AppTheme_Green).commit();
-			finish();
-			Intent intent = new Intent(this,MainActivity_Root.class);
-			startActivity(intent);
+			applyTheme(0);
 			break;
 		case R.id.blue:
-			checkedItem = 1;
-			dlg.dismiss();
-			settings.edit().putInt("CURRENT_THEME", R.style.AppTheme_Blue).commit();
-			finish();
-			Intent intent1 = new Intent(this,MainActivity_Root.class);
-			startActivity(intent1);
+			applyTheme(1);
 			break;
 		case R.id.pink:
-			checkedItem = 2;
-			dlg.dismiss();
-			settings.edit().putInt("CURRENT_THEME", R.style.AppTheme_Pink).commit();
-			finish();
-			Intent intent2 = new Intent(this,MainActivity_Root.class);
-			startActivity(intent2);
+			applyTheme(2);
 			break;
 		case R.id.cancel:
 			dlg.dismiss();
@@ -239,6 +226,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the theme at the given index of THEME_STYLES. Picking the theme that is already
+	 * saved only closes the dialog, so the screens are not rebuilt for nothing.
+	 */
+	private void applyTheme(int item) {
+		dlg.dismiss();
+		if (theme == THEME_STYLES[item]) {
+			Toast.makeText(this, "当前已是" + THEME_NAMES[item], Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkedItem = item;
+		// commit writes synchronously, so the write has finished before the next activity starts.
+		settings.edit().putInt("CURRENT_THEME", THEME_STYLES[item]).commit();
+		finish();
+		Intent intent = new Intent(this, MainActivity_Root.class);
+		startActivity(intent);
 	}
 
 	@Override
